The helper that reads the screen a tap opened only takes the first recorded intent. If a tap opens nothing, the test dies with a bare NullPointerException. If a tap opens two screens, the extra one is silently read as the next tap's result. The start-screen test also never checks where Sights goes under the default setting. Taps should be checked for starting exactly one screen, and the default Sights case should be covered.

The `opened` helper taps a position in the grid and returns `shadowOf(grid).getNextStartedActivity()`. Its comment promises that each call sees only the intent from its own tap. That holds only when every tap starts exactly one activity. Robolectric keeps started intents in a queue and `getNextStartedActivity` takes one from the front. If a tap starts nothing, the call returns null and the caller fails on `getComponent()` with a NullPointerException that says nothing about which position misbehaved. If a tap starts two activities, the second stays queued. The next `opened` call then returns that stale intent instead of the one from its own tap. So the check on stops or friends could pass or fail for the wrong reason, and the helper's comment would be false.

I want the helper to enforce its own promise. After taking the intent, it asserts that the intent is not null, with a message naming the position. Then it asserts that a second `getNextStartedActivity` returns null, so a tap that started more than one screen fails right there. I considered clearing the queue before each tap instead. That only hides a double start; it would not reveal one. Asserting fits a test better. The two new asserts need `assertNotNull` and `assertNull`, imported statically next to the existing `assertEquals`. The comment on the helper gets rewritten to describe the stronger guarantee.

The second gap is in the start-screen test. Its doc comment says the setting picks list or map. Under "MAP" it checks that Sights opens MapActivity. Under the default setting it checks only stops and friends, never Sights. The first test already establishes that tapping Sights with the default setting leads to ListActivity, so that expectation is grounded. I add an `opened(grid, shown, 2)` check for ListActivity before the stops and friends checks and extend the comment to name Sights. I do not assert a DATATYPE extra for the list case, because nothing here shows that ListActivity receives one.

Take the default grid "Friends", "Public transport stops", "Sights". Today, tapping position 2 under the default setting is never checked, so a default Sights tap that wrongly opened MapActivity would go unnoticed. With the new check it fails, naming ListActivity as expected. Now suppose a stops tap at position 1 started both ListTransitActivity and some other screen. Today the stops check passes. The friends check at position 0 then receives the leftover intent and fails with a misleading class name, or passes by accident. With the new helper, the position 1 call fails at once with "tap at 1 started more than one screen".

Nothing else changes. The first test does not use `opened`. Every existing assertion stays as it is, and the call order in the MAP section is untouched. A correct app, where each tap starts one screen, still passes every check.

@@ -8,6 +8,8 @@
 package at.zenvebex.wienmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,8 +94,9 @@
 			toggle(PlaceViews.menuGrid(grid), category);
 		GridView shown = (GridView) grid.findViewById(R.id.category_listview);
 		assertEquals(Arrays.asList("Friends", "Public transport stops", "Sights"), PlaceViews.names(shown));
-		// With the default setting, stops open ListTransitActivity and friends open
-		// MapFriendsActivity.
+		// With the default setting, Sights opens ListActivity, stops open ListTransitActivity and
+		// friends open MapFriendsActivity.
+		assertEquals(ListActivity.class.getName(), opened(grid, shown, 2).getComponent().getClassName());
 		assertEquals(ListTransitActivity.class.getName(), opened(grid, shown, 1).getComponent().getClassName());
 		assertEquals(MapFriendsActivity.class.getName(), opened(grid, shown, 0).getComponent().getClassName());
 
@@ -113,7 +116,13 @@
 	private static Intent opened(Activity grid, GridView shown, int position) {
 		PlaceViews.tap(shown, position);
 		// getNextStartedActivity removes the intent from Robolectric's record of started
-		// activities, so each call sees only the intent from its own tap.
-		return shadowOf(grid).getNextStartedActivity();
+		// activities. The tap must have started exactly one screen: none fails here rather than as
+		// a NullPointerException in the caller, and a second one left behind would otherwise be
+		// read by the next call as if its own tap had started it.
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("tap at " + position + " started no screen", started);
+		assertNull("tap at " + position + " started more than one screen",
+				shadowOf(grid).getNextStartedActivity());
+		return started;
 	}
 }
